When the bike-details screen does not finish loading in time, the test helper that opens it gives back the half-loaded page without saying so. The tests that expect an empty screen then pass for the wrong reason, and the manual runner prints partial data as if it were complete.

Opening the screen should fail with a clear account of what is still outstanding: whether the slider fetch has come back and how many loading dialogs are still up. The waiting time should be adjustable, so a test can show that an API that never answers is caught.

Today `open` adds a finished-listener to the shared Volley queue, builds the activity and then calls `waitFor` with a condition. The condition is that the first `JsonArrayRequest` has finished and no shown dialog is still showing. `waitFor` runs at most 500 rounds of 20 ms, idling the main looper each time. Its own comment says that on timeout it returns quietly and leaves the reporting to the asserts that follow. `open` then returns the page whatever state it is in.

That division of labour works only when the following asserts expect a loaded screen. `opensInDrawerAndStaysEmptyWithApiDown` expects the opposite. Every spinner adapter must be null, the pager adapter must be null, `dots` must be "" and `timer` must be null. A page whose requests are still in flight satisfies all of those just as well as a page whose requests were refused. If the error path ever stopped dismissing its dialogs, or the slider request never finished, the test would sit out its ten seconds and then pass. The quiet timeout turns a hang into a green run.

The same weakness reaches the one other user of `open`. StartBikeDetails calls `Bike_DetailsTest.open` with the `bike.id` property and prints `rows` for each spinner and then `dots`. After a timeout it would print headings-less or empty spinners as though that were what the API returned.

The cure belongs in `open` itself, because only `open` knows what "loaded" means: the slider finished and no dialog up. I want `waitFor` to return whether its condition held instead of returning nothing. Then `open` can call `fail` with a message built from the same two facts. The message reads "Bike_Details <id> still loading after <ms> ms: slider pending or finished, <n> loading dialogs showing". That tells the reader which half of the condition is missing without a debugger. I need a static import of `Assert.fail` for it.

I considered leaving `waitFor` void and checking the condition again in `open` after it returns. That duplicates the lambda and still leaves the other `waitFor` callers in the slider test with nothing to assert on. Returning a boolean keeps one evaluation point. The final `done.getAsBoolean()` after the loop also covers the case where the condition turns true during the very last idle. The present loop exits on its round count without looking again.

To make the waiting time adjustable I give `open` and `waitFor` a second form that takes milliseconds. The existing single-argument forms delegate with a default of 10 000 ms. The loop bound becomes `millis / 20` rounds. For the default that is 10 000 / 20 = 500 rounds of 20 ms, exactly today's limit, so nothing already passing gets less time. `open(String)` keeps its signature, so the call in StartBikeDetails still compiles. The one change that caller notices is intended: on timeout it now gets an AssertionError instead of a partial page. `waitFor` changing from void to boolean breaks no statement call either.

Counting the showing dialogs happens in three places now: the wait condition, the failure message and the closing test's two checks. So I pull it into a small `showing()` helper that returns `ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count()`. The wait condition becomes `showing() == 0`, which is the same as the present `noneMatch(Dialog::isShowing)`. In `closingBeforeTheRepliesDismissesTheLoadingDialogs`, `assertEquals(7, showing())` is the same count as before. `assertEquals(0, showing())` after `destroy` is as strict as the `noneMatch` it replaces and gives a number on failure instead of a bare false.

Now take the silent-socket setup the closing test already uses, with `open("1", 1000)`. The socket accepts connections but never answers. So within one second no request can come back, the slider listener never fires, and per the closing test seven loading dialogs are showing. Under the present lines there is no way to shorten the wait. After ten seconds `open` would return whatever it has, and a caller could not tell it apart from a loaded page. Under the new lines the loop runs 1000 / 20 = 50 rounds and the condition is still false. `open` fails with "Bike_Details 1 still loading after 1000 ms: slider pending, 7 loading dialogs showing". I pin that exact text in a new test, catching the AssertionError and comparing its message. The `fail` for the case where `open` returns sits outside the try, so the catch cannot swallow it.

With the API down and the default limit, refused connections come back quickly, the error path dismisses the dialogs and the slider request finishes. `waitFor` returns true and `open` returns the page as before. The empty-state asserts in the API-down test now mean what they say. I add an explicit `assertEquals(0, showing())` there, so the test also states that the failures were handled and the dialogs closed, not merely that nothing was filled in.

The slider test calls `waitFor` twice on its own: once for the pager to advance to item 1 and once for the third child to have a drawable. Both currently rely on the quiet timeout too. The first is followed by an `assertEquals(1, ...)` that would catch it, but with a less useful message. The second is followed by a loop that would throw a NullPointerException rather than say the image never came. I wrap each in `assertTrue` with a message that names what never happened. I keep the existing `assertEquals(1, page.viewPager.getCurrentItem())` so no check is dropped, and I fix the comments that describe the waits.

The header comment says `open` pumps the looper until the slider request has finished and no dialog is showing. It needs a clause saying it fails, reporting what is outstanding, if that takes longer than ten seconds. Otherwise the description would still promise the old quiet behaviour. The comment on `waitFor` about returning quietly becomes false and is rewritten to say the result tells whether the condition held.

One edge case is the new timeout test's leftover activity. Its requests are still pending when `open` fails, and once the try-with-resources closes the socket they fail on Volley's threads. That is the same situation the existing closing test leaves behind, so it introduces nothing new. The listener `open` adds stays on the shared queue as it does today. Another edge case is a `millis` below 20. Then zero rounds run and the result is just the condition evaluated once, which is the honest answer for such a short wait.

What the tests should pin down is then clear. The exact failure message for a page that never loads covers both halves of the condition with real values. The API-down case returns within the default limit with no dialog left. The slider waits fail loudly, with a named reason, instead of falling through to unrelated exceptions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bike-details screen that point the JVM's HTTP proxy at either a port
  * with nothing listening or a child process running stubs/ApiStub.java on a data file. open builds
  * the activity, then pumps the main looper until the slider's JsonArrayRequest has finished on the
- * shared Volley queue and no dialog is showing. The helpers spinners, rows and dots flatten the
+ * shared Volley queue and no dialog is showing, and fails with what is still outstanding if that
+ * takes longer than ten seconds, so no half-loaded page is returned. The helpers spinners, rows and dots flatten the
  * screen into lists and strings for the assertions and are also called from StartBikeDetails.
  */
 package com.dalravik.sarathi;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -89,8 +91,19 @@
         }
     }
 
+    /** How long open and waitFor keep running the main looper before they give up, in ms. */
+    static final long LOAD_MILLIS = 10_000;
+
     /** Opens Bike_Details for id and runs the main looper until every fetch has come back. */
     static Bike_Details open(String id) throws Exception {
+        return open(id, LOAD_MILLIS);
+    }
+
+    /**
+     * Opens Bike_Details for id like open(id), but fails with what is still outstanding if the
+     * fetches have not all come back within millis, so a half-loaded page is never returned.
+     */
+    static Bike_Details open(String id, long millis) throws Exception {
         AtomicBoolean sliderDone = new AtomicBoolean();
         CustomVolleyRequest.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue()
                 .addRequestFinishedListener(new RequestQueue.RequestFinishedListener<JSONArray>() {
@@ -105,17 +118,31 @@
         Bike_Details page = Robolectric.buildActivity(Bike_Details.class, intent).setup().get();
         // The fetches finish on Volley's threads, so the main looper has to be idled for their
         // replies and dialog dismissals to run.
-        waitFor(() -> sliderDone.get() && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        if (!waitFor(millis, () -> sliderDone.get() && showing() == 0)) {
+            fail("Bike_Details " + id + " still loading after " + millis + " ms: slider "
+                    + (sliderDone.get() ? "finished" : "pending") + ", " + showing() + " loading dialogs showing");
+        }
         return page;
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 20 ms; on timeout it returns quietly and the asserts that follow
-        // report the failure.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** The number of dialogs showing right now. */
+    static long showing() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
+    /** Runs the main looper for up to LOAD_MILLIS until done holds, and tells whether it did. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(LOAD_MILLIS, done);
+    }
+
+    static boolean waitFor(long millis, BooleanSupplier done) throws InterruptedException {
+        // Rounds of 20 ms until millis has passed; the result says whether done held at the end,
+        // so a caller can fail with its own message instead of leaving it to later asserts.
+        for (long i = 0; i < millis / 20 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     static Spinner[] spinners(Bike_Details page) {
@@ -163,6 +190,9 @@
         assertNull(page.viewPager.getAdapter());
         assertEquals("", dots(page));
         assertNull(page.timer);
+        // open fails rather than return early, so the page is empty because every request failed,
+        // and each failure has to have closed its loading dialog.
+        assertEquals(0, showing());
     }
 
     @Test
@@ -174,11 +204,11 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Bike_Details.class).putExtra("id", "1");
             ActivityController<Bike_Details> page = Robolectric.buildActivity(Bike_Details.class, intent).setup();
             // Seven loading dialogs are expected to be showing before any reply arrives.
-            assertEquals(7, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+            assertEquals(7, showing());
 
             // Destroying the activity must leave none of them showing.
             page.destroy();
-            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            assertEquals(0, showing());
         }
     }
 
@@ -221,15 +251,15 @@
         assertEquals(3, page.viewPager.getAdapter().getCount());
         // Three slides give three dots with the first filled.
         assertEquals("100", dots(page));
-        // Waits for the page to advance on its own, then expects the filled dot to have moved with
-        // it.
-        waitFor(() -> page.viewPager.getCurrentItem() == 1);
+        // Waits for the page to advance on its own, failing if it never does, then expects the
+        // filled dot to have moved with it.
+        assertTrue("the slider never advanced to page 1", waitFor(() -> page.viewPager.getCurrentItem() == 1));
         assertEquals(1, page.viewPager.getCurrentItem());
         assertEquals("010", dots(page));
         // With the current item at 1, ViewPager's default offscreen limit of one keeps pages 0 to
-        // 2 as children; the wait lasts until the third image has arrived.
-        waitFor(() -> page.viewPager.getChildCount() == 3
-                && ((ImageView) page.viewPager.getChildAt(2)).getDrawable() != null);
+        // 2 as children; the wait lasts until the third image has arrived and fails if it never does.
+        assertTrue("the third slide's image never arrived", waitFor(() -> page.viewPager.getChildCount() == 3
+                && ((ImageView) page.viewPager.getChildAt(2)).getDrawable() != null));
         // Each slide's top-left pixel must equal its entry here, in list order.
         int[] colours = {0xffc62828, 0xff2e7d32, 0xff1565c0};
         for (int i = 0; i < 3; i++) {
@@ -266,4 +296,22 @@
         // The id extra has to reach the form's bikeid once that activity is created.
         assertEquals("2", Robolectric.buildActivity(Bikebooking_form.class, next).setup().get().bikeid);
     }
+
+    @Test
+    public void openReportsWhatIsStillLoadingWhenTheApiNeverAnswers() throws Exception {
+        // The socket accepts connections but never answers, so within one second no request can
+        // come back and open has to fail instead of returning the half-loaded page.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            proxyAt(silent.getLocalPort());
+            try {
+                open("1", 1000);
+            } catch (AssertionError expected) {
+                // The message names the pending slider and all seven loading dialogs still up.
+                assertEquals("Bike_Details 1 still loading after 1000 ms: slider pending, 7 loading dialogs showing",
+                        expected.getMessage());
+                return;
+            }
+            fail("open returned although no request was answered");
+        }
+    }
 }
